The ride tests cover the station hold, the chain and the block brakes, but several things a rider would notice go unchecked. Nothing tests the plain BRAKE piece on its own: that it slows a fast train to its set speed, never stops it, and follows a changed speed. Nothing checks that trains pass through the block sections strictly in order, that the second train gets the same station hold, or that the ride camera stays in the head car over a whole circuit rather than just on the start track. These cases should be covered.

The test class already builds a closed circuit from serialised pieces: station, chain, drop, a BRAKE piece with speed 5, two BLOCKBRAKE pieces and a long turn home. It uses that circuit for three tests: the long run with sound, the reset and the block-brake hold. Each of those looks at one behaviour, and several others are left without any check.

The BRAKE piece is only touched indirectly. The long run counts a train as braked when it arrives at a BLOCKBRAKE below 5.3 m/s after going faster than 10 m/s. That shows the speed drops somewhere before the block brake. It does not show that the trim brake never brings a train to a halt, and it does not show that the brake reads its own speed setting rather than a fixed value. The chain test does the matching thing for chains. It sets curves.get(1).speed and checks both that a faster chain pulls the train up and that a slower chain does not hold it back. Brakes deserve the same pair of checks.

I want one test that runs a fresh circuit until the head car is on the BRAKE piece. It then asserts the train is still faster than 10 m/s from the drop. It follows the train across the piece, keeping the lowest speed seen while the head is on it, and asserts that minimum stays above zero. At the first frame on the BLOCKBRAKE the speed must be under 5.3, the same bound the long run uses. A second test raises curves.get(3).speed, the BRAKE piece in the circuit's order, to 8 before the run. At the block brake the train should then be under 8.3 but above 5.3. A brake that ignored its setting and kept slowing to 5 would fail that lower bound. I pick 8 rather than something lower than 5 on purpose. A lower target would also test how strongly the brake decelerates over its 20 m length, and that is not what the test is about.

Take the circuit as the example. Today, a train that reaches the block brake at 5.2 m/s passes the long run's check whether the brake piece's speed is 5 or 8, because the piece's speed is never changed. With the new case and the brake set to 8, 5.2 m/s fails the "above 5.3" assertion, while something near 8 passes.

In the long run, block sections are checked only as a pair invariant: the two trains never share a section on any frame. A bug that made a train skip a section, or jump backwards, would keep that invariant as long as the two sections differed. The comments give the layout. The station's section is 2. The block brake test places 220 m, between the two block brakes, in section 1, and has trains[1] standing in section 0 at the first block brake. So a train leaving the station should go 2, 0, 1, 2. The reset test already asserts trains[0] is in section 2 after a reset, and startOnCircuit calls resetTrains, so 2 is a sound starting value. The new test records every change of trains[0]'s section until it has seen four values. It asserts each change is to (last + 1) % 3, and at the end that the sequence is exactly 2, 0, 1, 2. It also checks every change of trains[1] by the same rule. I give it 6000 frames, because the long run allows up to 4000 to get trains[0] to the second block brake and trains[1] back up the chain.

The station hold is checked for trains[0] twice: on the start track from the first frame, and in the long run. Nothing checks that the second train, arriving later, gets the same 150 frames. That matters because the hold is likely tied to whichever train arrives, and a hold that only worked for the first train would pass every current test. The new case runs the circuit until trains[1] is at rest with its head on the STATION piece. It then counts frames until it moves and asserts 150 with the existing tolerance of 3.

Counting needs care. The frame that brings the train to rest counts as held. The helper then runs single frames while the speed is zero and returns how many it ran before the speed was non-zero. If the train stops on frame N and first moves on frame N+k, frames N through N+k-1 end at rest, which is k frames, and the helper returns k. So held is the helper's result with no correction. That matches how the existing tests count "frames after which speed is 0".

The ride camera test works on the editor's two-piece start track. It checks the camera twice, 300 frames apart, which probably keeps the train in the station and on the chain. The circuit's drop and turns, where speed passes 12 m/s, are exactly where a lagging camera would drift out of the car. The new test turns the ride camera on over the circuit. It checks the position against track.pos(a.carPos[0]) every 100 frames for 20 checkpoints, with the same 2 m bound, then turns it off. I leave out the direction check here. On the turns the camera direction may be smoothed, and the 0.99 dot bound was chosen for a straight chain.

Several of these cases need "run single frames until something holds, but not forever". The file writes that loop out by hand in a few places. The block brake test has for f < 600 && a.blockSection == 1, host.frames(1). I add a small private helper that takes the host, a frame limit and a BooleanSupplier, and returns the number of frames it ran. The block brake test's loop becomes a call to it with the same 600 limit and the inverted condition. That keeps its behaviour: it still stops once the section differs from 1 or after 600 frames, and the following assertEquals(2, a.blockSection) is untouched. I do not rewrite the long run's loop or the station hold loop on the start track. Both do bookkeeping on every frame, and the helper would hide it.

I also consider a loop with a while and no cap. An uncapped loop would hang the suite if a train never reached the piece. Every new wait therefore has a frame limit, and every one is followed by an assertion that the expected state was actually reached. For example, assertEquals(SegmentType.BRAKE, head(a)) comes after waiting for the brake, so a timeout shows up as a clear failure rather than a misleading later check.

Lambdas passed to the helper capture the locals a and b. Those are assigned once from GameClass.trains, so they are effectively final and the code compiles. The section test keeps its running values in a plain int and a list, with no lambda, so reassigning them is fine.

Edge cases. In the brake test, the minimum is taken before each frame while the head is on BRAKE, so a stop at the block brake after leaving the piece does not count against the trim brake. In the second-train test, the wait condition requires the STATION piece, so a stop of trains[1] at a block brake on its way round is not mistaken for the station hold.

The change needs imports for ArrayList, Arrays, List and BooleanSupplier, all from the standard library. No existing check is dropped or loosened. The existing tests keep their bounds, and the new ones use the same tolerances the file already trusts: 5.3 after the brake, 150 ± 3 for a hold and 2 m for the camera.

@@ -10,8 +10,12 @@
 import com.evtavio.host.Host;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,13 @@
   private static SegmentType head(Train t) {
     // The x of the int position is the index of the piece holding the head car.
     return GameClass.track.curves.get((int) GameClass.track.getIntPos(t.carPos[0]).x).segmentType;
+  }
+
+  /** Runs single frames until done holds or max frames have passed; returns the frames run. */
+  private static int framesUntil(Host host, int max, BooleanSupplier done) {
+    int f = 0;
+    for (; f < max && !done.getAsBoolean(); f++) host.frames(1);
+    return f;
   }
 
   /** A Sound that records the last volume set for each of its instances. */
@@ -145,6 +156,21 @@
   }
 
   @Test
+  public void rideCameraStaysInTheHeadCarRoundTheCircuit() {
+    Host host = startOnCircuit();
+    Train a = GameClass.trains[0];
+    Player.tap(host, GameClass.toggleRideCameraButton);
+    assertTrue(GameClass.isOnRideCamera && a.isOnCamera);
+    // Checked every 100 frames: in the station, up the chain, down the drop and through the brakes.
+    for (int i = 0; i < 20; i++) {
+      assertTrue(GameClass.cam.position.dst(GameClass.track.pos(a.carPos[0])) < 2);
+      host.frames(100);
+    }
+    Player.tap(host, GameClass.toggleRideCameraButton);
+    assertFalse(GameClass.isOnRideCamera || a.isOnCamera);
+  }
+
+  @Test
   public void resetPutsTheTrainsBackAtTheStation() {
     Host host = startOnCircuit();
     Train a = GameClass.trains[0];
@@ -179,6 +205,18 @@
   }
 
   @Test
+  public void theSecondTrainIsHeldInTheStationToo() {
+    Host host = startOnCircuit();
+    Train b = GameClass.trains[1];
+    // Until trains[1] comes to rest in the station, at most 4000 frames.
+    framesUntil(host, 4000, () -> b.speed == 0 && head(b) == SegmentType.STATION);
+    assertTrue(b.speed == 0 && head(b) == SegmentType.STATION);
+    // The frame that stopped it counts, so the frames run until it moves are the hold.
+    int held = framesUntil(host, 400, () -> b.speed != 0);
+    assertEquals(150, held, 3);
+  }
+
+  @Test
   public void chainPullsUpToItsSpeedAndNeverBrakes() {
     Host host = Player.startEditor();
     Train a = GameClass.trains[0];
@@ -194,6 +232,36 @@
   }
 
   @Test
+  public void brakeSlowsAFastTrainToItsSpeedWithoutStoppingIt() {
+    Host host = startOnCircuit();
+    Train a = GameClass.trains[0];
+    // Down the drop and onto the brake piece, at most 3000 frames.
+    framesUntil(host, 3000, () -> head(a) == SegmentType.BRAKE);
+    assertEquals(SegmentType.BRAKE, head(a));
+    assertTrue(a.speed > 10); // still fast from the drop
+    float low = a.speed;
+    // The lowest speed while the head car is on the brake piece.
+    for (int f = 0; f < 600 && head(a) == SegmentType.BRAKE; f++) {
+      low = Math.min(low, a.speed);
+      host.frames(1);
+    }
+    assertEquals(SegmentType.BLOCKBRAKE, head(a));
+    assertTrue(low > 0); // a trim brake never stops a train
+    assertTrue(a.speed < 5.3f); // near the brake piece's 5 m/s
+  }
+
+  @Test
+  public void brakeFollowsItsOwnSpeed() {
+    Host host = startOnCircuit();
+    Train a = GameClass.trains[0];
+    GameClass.track.curves.get(3).speed = 8; // the brake piece
+    framesUntil(host, 3000, () -> head(a) == SegmentType.BLOCKBRAKE);
+    assertEquals(SegmentType.BLOCKBRAKE, head(a));
+    // Slowed to the new 8 m/s, not to the 5 m/s the piece was loaded with.
+    assertTrue(a.speed < 8.3f && a.speed > 5.3f);
+  }
+
+  @Test
   public void blockBrakeHoldsATrainWhileTheNextSectionIsTaken() {
     Host host = startOnCircuit();
     Train a = GameClass.trains[0];
@@ -207,10 +275,37 @@
     // trains[1] stands in section 0 while section 1 is taken.
     assertTrue(b.speed == 0 && b.isInBlockBrakesOrStation && b.blockSection == 0);
     a.speed = 5; // it moves on into the last section
-    for (int f = 0; f < 600 && a.blockSection == 1; f++) host.frames(1);
+    framesUntil(host, 600, () -> a.blockSection != 1);
     assertEquals(2, a.blockSection);
     host.frames(60);
     // Once trains[0] reaches section 2, trains[1] moves into section 1.
     assertTrue(b.blockSection == 1 && b.speed > 3);
   }
+
+  @Test
+  public void blockSectionsFollowEachOtherRoundTheCircuit() {
+    Host host = startOnCircuit();
+    Train a = GameClass.trains[0];
+    Train b = GameClass.trains[1];
+    assertEquals(2, a.blockSection); // starts in the station's section
+    List<Integer> seen = new ArrayList<>();
+    seen.add(a.blockSection);
+    int bLast = b.blockSection;
+    // Until trains[0] has been through every section and back to the station's, at most 6000
+    // frames.
+    for (int f = 0; f < 6000 && seen.size() < 4; f++) {
+      host.frames(1);
+      int last = seen.get(seen.size() - 1);
+      // A train only ever moves on into the next section, never skips one or goes back.
+      if (a.blockSection != last) {
+        assertEquals((last + 1) % 3, a.blockSection);
+        seen.add(a.blockSection);
+      }
+      if (b.blockSection != bLast) {
+        assertEquals((bLast + 1) % 3, b.blockSection);
+        bLast = b.blockSection;
+      }
+    }
+    assertEquals(Arrays.asList(2, 0, 1, 2), seen);
+  }
 }
